The absolute seek command misreads timestamps that carry more than whole seconds or exactly three millisecond digits. A UTC offset after the time is silently ignored, so 10:00:00+02:00 seeks to 10:00 UTC, two hours off. A fraction of another length is taken as a count of milliseconds, so .5 means five milliseconds and .123456 means over two minutes. Please honour numeric offsets written as +02:00, +0200 or +02, and read the fraction as a decimal part of a second, to millisecond precision. Timestamps without an offset stay UTC, and those with three fraction digits keep their meaning.

The present code hands the quoted value to two shared SimpleDateFormat objects in turn. The first wants a dot and a millisecond field after the seconds; if it throws a ParseException, the second reads the value up to the seconds only. If both refuse, position stays null and the command is built with that null.

The offset problem comes from how DateFormat.parse(String) treats its input. It starts at the beginning, stops once the pattern is satisfied, and does not complain about leftover text. For 2015-03-01T10:00:00+02:00 the first format fails at the plus sign where it expects a dot. The fallback then succeeds at the seconds and drops +02:00 without a word. The result is 10:00:00 UTC, while the timestamp really names 08:00:00 UTC. That is worse than a rejection, because the seek looks valid and lands in the wrong place.

The fraction problem sits in the SSS field, which is a plain number of milliseconds and not a decimal fraction. With 10:00:00.5 it yields five milliseconds where half a second is meant. With 10:00:00.123456 it yields 123456 milliseconds, and since the format is lenient by default, that rolls over into the minutes and gives 10:02:03.456. Only a fraction of exactly three digits comes out right. Timestamp producers commonly write other lengths, so this is worth fixing together with the offset: both live in the text after the seconds.

My first thought is to add more SimpleDateFormat patterns to the chain, with an X field for the zone. That fixes offsets but not fractions, because SSS keeps its meaning in every pattern, and each optional part doubles the number of formats to try. The nested try blocks are already awkward with two.

The other candidate is the ISO parser in Joda-Time, which is already used here for Instant. It handles offsets and fractions properly, but it is stricter than what runs today. SimpleDateFormat accepts 2015-02-30 and rolls it into March, and it tolerates trailing text; a strict parser would reject such values, and they would turn into a null position. Nobody asks for that change, so I prefer to keep the existing reader for the part it reads correctly.

So I keep seekDateFormat for the date and the whole seconds, and call it with a ParsePosition. That overload returns null on failure instead of throwing, and it tells me where the seconds end. From that index I match a small suffix pattern with an optional fraction and an optional signed offset. The millisecond format and the nested catch blocks then have no purpose and can go, and one method turns the text into an Instant or null.

For the fraction I pad the digits with two zeros and keep the first three characters. One digit, 5, becomes 500; two digits, 52, become 520; 123456 becomes 123, truncated rather than rounded. Three digits such as 123 stay 123, so timestamps in the format that works today give the same instant. A dot with no digits after it does not match the fraction, so it counts as whole seconds, which is also what the fallback makes of it now.

For the offset I let TimeZone do the arithmetic, since it accepts custom identifiers of the form GMT+02:00, GMT+0200 and GMT+02, and getRawOffset returns signed milliseconds. The base value is the local time read as if it were UTC, so the offset has to be subtracted. The value 2015-03-01T10:00:00+02:00 then gives 08:00:00 UTC, and 2015-03-01T10:00:00.5-05:30 gives 15:30:00.500 UTC, where the present code gives 10:00:00.005. A trailing Z needs no handling of its own, because UTC is already the zone used when no offset is found.

Malformed offsets need a decision. With +02:99 the pattern matches, but TimeZone does not understand the identifier and falls back to GMT, so the value is read as UTC, exactly as now. With +02:9 a lookahead stops the pattern from taking +02 and leaving the rest behind, so no offset applies there either. I leave other trailing text ignored as well: rejecting it is a separate question of policy, and it would change results beyond this request.

Around this, the static block has to set the zone on one format only and build the second pattern, and the comments that speak of two formats have to follow. The quoted group excludes only quotes and closing parentheses, so plus signs and colons already get through and the command pattern needs no change. The public surface stays as it is: the injection module binds the class as a singleton and its test creates it with the no-argument constructor, and both keep working. The format stays a shared static object as it is today; I do not touch that here.

A test should pin down a positive and a negative offset, the three ways of writing one, and fractions of one, three and six digits. It should also cover a fraction combined with an offset, a trailing Z, and a plain timestamp that still means UTC. Unreadable text should still produce a result with a null position, and a malformed offset should still be read as UTC, so that the lenient behaviour is kept on purpose rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a video_seek_abs call with one quoted timestamp at the start of a command string,
- * reads the timestamp as a UTC time, and returns a seek command together with the text after the
- * call. parse matches the shared static pattern, then tries the format with milliseconds before
- * the one without. The static block gives both shared formats the UTC zone and builds the pattern,
- * so every instance uses the same three objects.
+ * reads the timestamp at its own UTC offset, or as a UTC time if it has none, and returns a seek
+ * command together with the text after the call. parse matches the shared static parserPattern;
+ * parsePosition reads the timestamp up to the seconds with the shared format, then takes the
+ * decimal fraction and the offset from what follows. The static block gives the format the UTC
+ * zone and builds both patterns, so every instance uses the same three objects.
  */
 package com.renrovo.overlay.html;
 
@@ -15,7 +16,7 @@
 import com.renrovo.overlays.data.HtmlCommand;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,30 +43,42 @@
 			return null;
 		
 		String paramValue = m.group(PARSER_POSITION_GROUP_NAME);
-		Instant position = null;
-		try {
-			Date date = seekDateWithMillisecondsFormat.parse(paramValue);
-			position = new Instant(date);
-		}
-		catch (ParseException ex) {
-			// Retried without milliseconds because the first format rejects "2015-03-01T10:00:00"
-			// as unparseable.
-			try {
-				Date date = seekDateFormat.parse(paramValue);
-				position = new Instant(date);
-			}
-			catch (ParseException ex2) {
-			}
-		}
+		Instant position = parsePosition(paramValue);
 		
-		// If neither format accepts the value, position is still null here and the command is
-		// built with it.
+		// If the value does not start with a date and time, position is null here and the command
+		// is built with it.
 		return new HtmlCommandParserResult(createCommand(position), candidate.subSequence(m.end(), candidate.length()));
 	}
 	
-	private static DateFormat seekDateWithMillisecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+	private static DateFormat seekDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 	
-	private static DateFormat seekDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+	private static Instant parsePosition(String value) {
+		ParsePosition secondsEnd = new ParsePosition(0);
+		Date date = seekDateFormat.parse(value, secondsEnd);
+		if (date == null)
+			return null;
+		
+		Matcher suffix = suffixPattern.matcher(value);
+		suffix.region(secondsEnd.getIndex(), value.length());
+		// Both parts of the suffix are optional, so this always matches, if only the empty string.
+		// Any other text after the seconds is ignored.
+		suffix.lookingAt();
+		
+		// The format read the local time as UTC, so a positive offset has to be taken off again.
+		return new Instant(date.getTime()
+				+ fractionToMillis(suffix.group(SUFFIX_FRACTION_GROUP_NAME))
+				- offsetToMillis(suffix.group(SUFFIX_OFFSET_GROUP_NAME)));
+	}
+	
+	private static int fractionToMillis(String digits) {
+		// "5" is 500 milliseconds; digits after the third are dropped.
+		return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+	}
+	
+	private static int offsetToMillis(String offset) {
+		// getTimeZone falls back to GMT for an offset out of range, such as "+02:99".
+		return offset == null ? 0 : TimeZone.getTimeZone("GMT" + offset).getRawOffset();
+	}
 	
 	private static HtmlCommand createCommand(Instant position) {
 		return HtmlCommand.videoSeekAbs(position);
@@ -74,6 +87,21 @@
 	private final static Pattern parserPattern;
 	
 	private final static String PARSER_POSITION_GROUP_NAME = "POSITION";
+	
+	private final static Pattern suffixPattern;
+	
+	private final static String SUFFIX_FRACTION_GROUP_NAME = "FRACTION";
+	
+	private final static String SUFFIX_OFFSET_GROUP_NAME = "OFFSET";
+	
+	private final static Pattern buildSuffixPattern() {
+		final String FRACTION_EXPRESSION = "(?:\\.(?<" + SUFFIX_FRACTION_GROUP_NAME + ">\\d+))?";
+		// The lookahead keeps "+02:9" from being read as "+02". "Z" needs no group of its own,
+		// because a time without an offset is UTC anyway.
+		final String OFFSET_EXPRESSION = "(?:(?<" + SUFFIX_OFFSET_GROUP_NAME + ">[+-]\\d{2}(?::?\\d{2})?)(?![\\d:]))?";
+		
+		return Pattern.compile(FRACTION_EXPRESSION + OFFSET_EXPRESSION);
+	}
 	
 	private final static Pattern buildParserPattern() {
 		final String PARSER_POSITION_GROUP = "(?<" + PARSER_POSITION_GROUP_NAME + ">[^\"'\\)]*)";
@@ -90,11 +118,11 @@
 	}
 	
 	static {
-		seekDateWithMillisecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		seekDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Static initializers run in textual order, so the format fields above already exist when
-		// their zones are set here.
+		// Static initializers run in textual order, so the format field above already exists when
+		// its zone is set here.
 		parserPattern = buildParserPattern();
+		suffixPattern = buildSuffixPattern();
 	}
 	
 }
